The dashboard tests check the no-data view only once, on the full list, and never check that it appears when the list goes empty. They also never check that search matches only the start of a word or ignores case beyond lower-case input, and never check that a category filter and a sort order work together. A regression in any of these would pass unnoticed. Each list check should also confirm the no-data view's state. The tests should cover an empty search, an upper-case prefix, and a category combined with two sort orders.

Every list check in this class reads the visible list through `shown(main)` and compares it with an `asList(...)` of sub-categories. Only `listsPasswordsButNoNotes` also looks at the `nodatafound` view, and it checks just one side: that the view is `GONE` while three passwords are listed. No test reaches an empty list. So nothing here would notice if the dashboard left the no-data view hidden over an empty list, or left it showing after the list filled again.

I want that second half pinned everywhere a list is checked, not only in one new test. The clean way is a small private helper next to `tapCategory`. It takes the expected sub-categories as varargs, compares `asList(subCategories)` with `shown(main)` exactly as the tests do now, and then asserts `nodatafound` is `View.VISIBLE` when the array is empty and `View.GONE` otherwise. I call it `showsOnly`. A call with no arguments reads naturally as "nothing is listed".

I considered leaving the existing assertions alone and adding a single empty-state test. But the point of the visibility check is that it holds after every transition: filtering, clearing a filter, sorting, searching, and clearing a search. Routing the existing list checks through the helper turns every one of them into a slightly stronger check. None of them gets weaker. The list comparison is the same `assertEquals` on the same values, with a second assertion after it. In `listsPasswordsButNoNotes` the helper takes over both lines, since it already asserts `GONE` for a non-empty list. The sort test passes `orders[option]` straight into the varargs.

The empty case comes from search. The test name says search matches the start of a sub-category, username or notes. The seed gives sub-categories Barclays, Gmail and Yahoo, usernames ann, bob and carl, and notes "work" on Gmail. The note row has sub-category Shopping and text "milk and eggs". The prefix "mail" appears inside Gmail and inside the category Email, but it starts none of these fields. So under prefix matching nothing is listed. Today no line searches for "mail". With the new lines, `type(..., "mail")` followed by `showsOnly()` expects an empty list and a visible `nodatafound`. This one check sharpens two claims: that matching really is by prefix and not by substring, and that the empty state is shown.

The clear that already ends the search test then becomes the recovery check. Typing "" must bring back Barclays, Gmail and Yahoo. Through the helper it must also hide the no-data view again. If the dashboard only ever set the view to visible and never reset it, this would catch that.

The existing comment stresses that lower-case prefixes match capitalised values, such as "ya" finding Yahoo. The opposite direction is untested. I add "GM", which should find Gmail alone. Barclays and Yahoo don't start with it, and neither do the usernames, the notes "work" or the note's sub-category Shopping. The search is probably a SQL `LIKE` on these columns, and in SQLite that is case-insensitive for ASCII. So an upper-case prefix should behave like a lower-case one. That still has to be confirmed against the dashboard's query, but it is the behaviour users would expect from the search box. I also extend the comment so it covers both directions.

The second gap is that the category strip and the sort spinner are each tested alone, always from the default alphabetical order with no category chosen. A dashboard that rebuilt its query from only the most recent control would pass both tests. I add a test that taps position 1 in the strip, which leaves Gmail and Yahoo, and then selects sort option 1. Reverse alphabetical should then give Yahoo then Gmail. Under the current tests, tapping category 1 only ever yields Gmail, Yahoo in default order.

Next the test selects option 3. The seed pins Gmail to January and Yahoo to February, so oldest first gives Gmail then Yahoo. This order coincides with alphabetical, so on its own it proves little. Its value is that it comes after option 1: the list must have re-sorted without losing the category. Finally the test taps position 0. It expects Gmail, Yahoo, Barclays, with Barclays last because it is dated March. That checks that clearing the category keeps the chosen sort and does not fall back to alphabetical. The spinner probably keeps its own selection and the dashboard probably reads it when it re-queries. If it instead resets the sort on a category tap, this assertion would point straight at that.

There is one ordering subtlety, the same one the sort test already notes. Selecting a position that is already selected fires no change. Option 1 and then option 3 are both real changes from the default 0, so each selection triggers a re-query. The new test never re-selects the current position.

The heart test also moves to the helper. Filtering to favourites gives Barclays alone and a hidden no-data view. The second click restores all three, and the view stays hidden. I leave the category-plus-favourite combination out. The seed has no favourite in category 1, so that would be another empty case, but whether the heart filter respects the chosen category is less settled than the sort. I would rather not pin a behaviour the dashboard may not promise.

No new imports are needed. `View`, `Spinner`, `asList` and `assertEquals` are all imported already, and the helper uses `main` and `shown` the way the tests already do. The seed, `tapCategory` and the clipboard, row-heart and back-key tests stay as they are. The comments next to the changed checks still describe what they assert. The only comment that needs to grow is the one on search case, which now covers upper-case input too.

@@ -60,11 +60,20 @@
         idle();
     }
 
+    /**
+     * Checks the visible list against the given sub-categories, in order, and checks that the
+     * no-data view is shown exactly when that list is empty.
+     */
+    private void showsOnly(String... subCategories) {
+        assertEquals(asList(subCategories), shown(main));
+        int expected = subCategories.length == 0 ? View.VISIBLE : View.GONE;
+        assertEquals(expected, main.findViewById(R.id.nodatafound).getVisibility());
+    }
+
     @Test
     public void listsPasswordsButNoNotes() {
         // The default order is alphabetical by sub-category, and the Shopping note is absent.
-        assertEquals(asList("Barclays", "Gmail", "Yahoo"), shown(main));
-        assertEquals(View.GONE, main.findViewById(R.id.nodatafound).getVisibility());
+        showsOnly("Barclays", "Gmail", "Yahoo");
     }
 
     @Test
@@ -77,9 +86,26 @@
         assertTrue(((ImageView) all.findViewById(R.id.icon_view)).getDrawable() instanceof FontDrawable);
         // Position 1 is category 1, so only the two Email entries remain.
         tapCategory(1);
-        assertEquals(asList("Gmail", "Yahoo"), shown(main));
+        showsOnly("Gmail", "Yahoo");
         tapCategory(0);
-        assertEquals(asList("Barclays", "Gmail", "Yahoo"), shown(main));
+        showsOnly("Barclays", "Gmail", "Yahoo");
+    }
+
+    @Test
+    public void categoryFilterFollowsTheChosenSort() {
+        Spinner sort = main.findViewById(R.id.sort_options);
+        // Within category 1 the sort still applies: reverse alphabetical puts Yahoo first, and
+        // oldest first puts Gmail (January) before Yahoo (February).
+        tapCategory(1);
+        sort.setSelection(1);
+        idle();
+        showsOnly("Yahoo", "Gmail");
+        sort.setSelection(3);
+        idle();
+        showsOnly("Gmail", "Yahoo");
+        // Going back to All keeps oldest first, so Barclays (March) comes last.
+        tapCategory(0);
+        showsOnly("Gmail", "Yahoo", "Barclays");
     }
 
     @Test
@@ -93,7 +119,7 @@
         for (int option : new int[]{1, 2, 3, 0}) {
             sort.setSelection(option);
             idle();
-            assertEquals(asList(orders[option]), shown(main));
+            showsOnly(orders[option]);
         }
     }
 
@@ -101,9 +127,9 @@
     public void heartShowsFavouritesOnly() {
         // Only Barclays has favourite 1; a second click clears the filter.
         click(main, R.id.is_fav);
-        assertEquals(asList("Barclays"), shown(main));
+        showsOnly("Barclays");
         click(main, R.id.is_fav);
-        assertEquals(asList("Barclays", "Gmail", "Yahoo"), shown(main));
+        showsOnly("Barclays", "Gmail", "Yahoo");
     }
 
     @Test
@@ -111,20 +137,27 @@
         click(main, R.id.search_password);
         assertTrue(main.findViewById(R.id.search_layout).isShown());
         // Lower-case prefixes still match: ya finds the Yahoo sub-category, bo the username bob,
-        // and wor the notes text work.
+        // and wor the notes text work. Upper-case prefixes match too: GM finds Gmail.
         type(main, R.id.search_value, "ya");
-        assertEquals(asList("Yahoo"), shown(main));
+        showsOnly("Yahoo");
         type(main, R.id.search_value, "bo");
-        assertEquals(asList("Barclays"), shown(main));
+        showsOnly("Barclays");
         type(main, R.id.search_value, "wor");
-        assertEquals(asList("Gmail"), shown(main));
+        showsOnly("Gmail");
+        type(main, R.id.search_value, "GM");
+        showsOnly("Gmail");
+        // Matching is by prefix only: mail sits inside Gmail but starts none of the searched
+        // fields, so nothing is listed and the no-data view takes the list's place.
+        type(main, R.id.search_value, "mail");
+        showsOnly();
         // Search also reaches notes: mi matches the note's text, and the note's row leaves the
         // username blank.
         type(main, R.id.search_value, "mi");
-        assertEquals(asList("Shopping"), shown(main));
+        showsOnly("Shopping");
         assertEquals("", ((TextView) row(main, "Shopping").findViewById(R.id.username)).getText().toString());
+        // Clearing the search brings the full list back and hides the no-data view again.
         type(main, R.id.search_value, "");
-        assertEquals(asList("Barclays", "Gmail", "Yahoo"), shown(main));
+        showsOnly("Barclays", "Gmail", "Yahoo");
     }
 
     @Test
